The redemption success dialog misstates what the user won. Face-value coupons and gift cards have their converted amount cut to a whole number, so a 12.9-yuan coupon is announced as 12 元. Whole discounts read "8.0折券" instead of "8折券". A discount value the server sends with a decimal part, such as "85.0", makes the screen throw instead of showing a dialog. The prompt should state the amount or discount exactly as redeemed, without spurious trailing zeros. Users should not be told they got less than they did.

showExchangeCoupon builds the congratulation text from couponPrice and discountType. For the empty, "1", "-1" and fallback discount types it runs couponPrice through AppUtils.moneyConversion, parses the result with Double.parseDouble and casts it to int. The existing comment admits that the cast truncates toward zero, so a parsed 12.9 is shown as 12. That is documented, but it is still wrong. The dialog is the only feedback the user gets about what the code redeemed, and telling them they got 12 元 when the coupon is worth 12.9 is misleading. The gift-card path has the same flaw, because the handler passes card.getCard_amount() with type "-1" into this same method.

The discount branch has two separate problems. It computes Integer.parseInt(couponPrice)/10f and concatenates the float into the string. For "85" that gives 8.5, which is fine. For "80" it gives 8.0, so the user reads "您已获得8.0折券，赶快去使用吧！". Integer.parseInt also rejects anything with a decimal point. If the discount arrives as "85.0", a NumberFormatException escapes from the handler's message 257 path before the dialog, the EventBus post and the delayed 258 finish. That leaves rlParent invisible and the screen stuck.

I want exact decimal formatting that keeps real fractional digits and drops meaningless trailing zeros. BigDecimal does that directly. new BigDecimal(s).stripTrailingZeros().toPlainString() turns "12.90" into "12.9" and "20.00" into "20", and toPlainString avoids the exponent notation that stripping can produce for values like 20. For the discount, movePointLeft(1) does the division by ten exactly, with no float rounding, and the same stripping then turns 8.0 into 8 while keeping 8.5. This needs an import of java.math.BigDecimal.

Two other options come to mind, and I reject both. One is to keep the double and print it, but Double.toString gives "20.0" for whole amounts and can show binary noise for some values. The other is String.format with a fixed two decimals, which would print "20.00" for the common whole-yuan coupon and look worse than today. Rounding the double with Math.round would just move the error, turning 12.9 into 13. BigDecimal is the only option that is both exact and tidy.

I keep the five branches as they are, because the wording differs between 优惠券, 折券 and 礼品卡 and the structure already documents the type codes. Each int price becomes a String price produced by one small helper. The four copies of the cast then collapse into the same call, and the branch bodies stay readable. A second helper handles the tenths-based discount. Both delegate to a shared plainNumber. The helpers are private static, because they touch no activity state.

Zero is an edge case. On older Android runtimes, stripTrailingZeros leaves values like 0.00 untouched, so plainNumber returns "0" directly when the signum is zero. A zero-value coupon is unlikely, but it costs one line. I also trim the input before constructing the BigDecimal. Double.parseDouble tolerated surrounding whitespace and BigDecimal does not, so without the trim a padded string that rendered before would now throw. Malformed text still throws NumberFormatException, as Double.parseDouble did, so the failure mode for genuinely bad data does not get worse.

The discount branch is the one place where accepted input widens. "85.0" and "8.5e1" now parse and display as 8.5 instead of throwing. Integer strings behave as before, apart from the trailing ".0" disappearing. The comment on that branch currently says couponPrice must be an integer string, so I rewrite it to describe tenths with the 85 and 80 examples. The long comment above the branches explains the truncation and its 12.9-to-12 example, and it would become false, so it is rewritten to describe exact display. I also add a @param line for couponPrice to the method's javadoc, because its meaning differs between the amount types and the discount type.

Nothing else in the flow changes. The empty-couponPrice check still suppresses the dialog, the rest flag still chooses between an empty message and the server message, and the calls to dialogBox.exchangeCouponSuccessDialog keep their arguments apart from the prompt text. The handler is untouched. It still posts the coupon object, or the card converted by AppUtils.cardChange, to the caller's status, and it still finishes after 258. The callers that launch this screen with statuses like 354, 0x150 or 337 receive exactly the same EventBus payloads, because only the displayed string changes.

Take two examples. If moneyConversion yields "12.9" for a type "1" coupon, the current lines produce "您已获得12元优惠券，赶快去使用吧！" and the new lines produce "您已获得12.9元优惠券，赶快去使用吧！". If it yields "20.00", both produce "20元". For a type "2" coupon with couponPrice "80", the current lines produce "您已获得8.0折券，赶快去使用吧！" and the new lines produce "您已获得8折券，赶快去使用吧！". With "85.0", the current lines throw, and the new lines show "8.5折券".

A test should pin the helpers' outputs. It should check "12.90" to "12.9", "20.00" to "20", "0.00" to "0", and " 5.5 " to "5.5". For discounts it should check "85" to "8.5", "80" to "8", "85.0" to "8.5" and "5" to "0.5". It should also check that garbage input such as "abc" still raises NumberFormatException. Once moneyConversion's output for a sample fen value has been checked, one end-to-end case should assert the full gift-card prompt text built from it.

@@ -42,6 +42,7 @@
 import com.cn.fenmelio.view.RewriteEditView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -252,6 +253,8 @@
     }
 
     /**根据用户输入的兑换码信息提示用户获得的优惠券
+     * @param couponPrice the raw value: an amount passed through AppUtils.moneyConversion for
+     *                    face-value coupons and gift cards, or the discount in tenths for type 2
      * @param discountType discount_type 为空或 1 为面额券；2 为折扣券；-1 为礼品卡
      */
     private void showExchangeCoupon(String couponPrice,String discountType,String couponImg,boolean rest, String message) {
@@ -261,30 +264,30 @@
         // An empty couponPrice builds no prompt and shows no dialog.
         if(!TextUtils.isEmpty(couponPrice)){
             // Empty, "1", "-1" and unknown discount types all pass couponPrice through
-            // AppUtils.moneyConversion, parse it as a double and cast it to int. The cast
-            // truncates toward zero, so a parsed 12.9 shows as 12; only the gift-card branch
-            // changes the wording.
+            // AppUtils.moneyConversion and show the converted amount exactly, without trailing
+            // zeros, so 12.90 shows as 12.9 and 20.00 as 20; only the gift-card branch changes
+            // the wording.
             if(TextUtils.isEmpty(discountType)){
                 //面额券
-                int price = (int) Double.parseDouble(AppUtils.moneyConversion(couponPrice));
+                String price = formatAmount(AppUtils.moneyConversion(couponPrice));
                 promptString = congratulationsFirst +price +"元优惠券"+congratulationsEnd;
             }else if("1".equals(discountType)){
                 //满减券
-                int price = (int) Double.parseDouble(AppUtils.moneyConversion(couponPrice));
+                String price = formatAmount(AppUtils.moneyConversion(couponPrice));
                 promptString = congratulationsFirst +price +"元优惠券"+congratulationsEnd;
             }else if ("2".equals(discountType)){
                 //折扣券
-                float discount = Integer.parseInt(couponPrice)/10f;
-                // For type "2", couponPrice must be an integer string and is divided by 10: "85"
-                // gives 8.5, shown as 8.5折券.
+                String discount = formatDiscount(couponPrice);
+                // For type "2", couponPrice is the discount in tenths and is divided by 10 exactly:
+                // "85" gives 8.5折券, and "80" gives 8折券 rather than 8.0折券.
                 promptString = congratulationsFirst +discount +"折券"+congratulationsEnd;
             }else if ("-1".equals(discountType)){
                 //礼品卡
-                int price = (int) Double.parseDouble(AppUtils.moneyConversion(couponPrice));
+                String price = formatAmount(AppUtils.moneyConversion(couponPrice));
                 promptString = congratulationsFirst +price +"元礼品卡"+congratulationsEnd;
             }else {
                 //面额券
-                int price = (int) Double.parseDouble(AppUtils.moneyConversion(couponPrice));
+                String price = formatAmount(AppUtils.moneyConversion(couponPrice));
                 promptString = congratulationsFirst +price +"元优惠券"+congratulationsEnd;
             }
 
@@ -298,6 +301,31 @@
 
             }
         }
+    }
+
+    /**
+     * Formats a yuan amount for the exchange prompt, keeping its fractional part but dropping
+     * trailing zeros: "12.90" gives "12.9", "20.00" gives "20".
+     */
+    private static String formatAmount(String amount) {
+        return plainNumber(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Formats a discount given in tenths, such as "85" for 8.5折, dropping a trailing ".0" so "80"
+     * gives "8" rather than "8.0".
+     */
+    private static String formatDiscount(String tenths) {
+        return plainNumber(new BigDecimal(tenths.trim()).movePointLeft(1));
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        // Zero is returned directly, since stripTrailingZeros leaves values such as 0.00
+        // unstripped on older runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**立即兑换**/
